Page Up and Page Down on the slider always jump a fixed number of steps, taken from the interval count divided by ten and clamped between one and ten. A slider with 100 fine intervals can never page by 25. A slider with few intervals can page by only one step, the same as an arrow key. Callers need a way to choose how many steps a page key moves. The current automatic behaviour must stay the default, so existing callers see no difference. The rule must apply the same way in left-to-right and right-to-left layouts.

Today the handler works out the page jump inline, in four places. Both Page Down and Page Up multiply `stepSize` by `MathUtil.clampInt(stepsToUse / 10, 1, 10)`, once in the left-to-right branch and once in the right-to-left branch. That count depends only on `stepsToUse`. It is `steps + 1` when `steps` is positive and 100 otherwise. Nothing about the handler's configuration can influence it, so a caller cannot tune how coarse paging is.

The cost shows at both ends. With the default 100 intervals the page jump is fixed at 10 steps, so a page is always a tenth of the range. With `steps` 4 there are 5 intervals, and 5 / 10 truncates to 0. The clamp lifts that to 1, so Page Down is no different from an arrow press. A caller who wants a page to cover half the range, or a quarter, has no option.

I want one new configuration value: the number of steps a page key moves. Zero or below means "use the automatic count", so the current formula is still the default. This fits how the class already treats `steps`, where zero or below means 100 increments. Any caller can read the meaning the same way.

The class has only final fields and a nine-argument constructor. Existing callers must keep compiling and behaving the same. So I keep that constructor and have it delegate with `this(...)` to a new ten-argument constructor, passing 0 for the page count. The new constructor assigns every field, including the new public `pageSteps`. I considered a setter, but every other field is final and set once, so a mutable one would be out of place.

I also move the page-count rule out of the four inline expressions into one private method, `pageStepCount(int stepsToUse)`. If `pageSteps` is positive it returns `Math.min(pageSteps, stepsToUse)`. Otherwise it returns the same `MathUtil.clampInt(stepsToUse / 10, 1, 10)` as today. Without the method, the new condition would have to be copied into all four page branches, and they could drift apart. Inside the `keyDirection == 2` branch I compute the count once as `pageCount`, next to `stepSize`, and the four branches use it.

Capping at `stepsToUse` means a page press never asks for more than the whole range. The result still goes through `MathUtil.coerceValue` with the slider state, as every arrow and page result does now, so an oversized jump would probably be clamped there anyway. The cap keeps the requested value meaningful without depending on that. `stepsToUse` is never below 2 when `steps` is positive and is 100 otherwise, so the minimum is always at least 1. A positive `pageSteps` can never produce a zero-step page.

Direction handling does not change. In left-to-right mode Page Down still adds and Page Up still subtracts, and `reversed` still has no effect on them. In right-to-left mode both page keys are still scaled by `rawOffsetStart`, with Page Down subtracting. I keep the right-to-left multiplication order as `pageCount * rawOffsetStart * stepSize`, matching the existing int-times-int-times-float shape. The comment above the left-to-right page branches describes the fixed clamp, so I rewrite it to describe the default and the override together. The right-to-left comment only says the page keys are scaled the same way as the arrows, which remains true.

Two examples. Start 0, end 10 and `steps` 0 give `stepsToUse` 100 and `stepSize` 0.1. From `currentValue` 4, in left-to-right mode, Page Down today gives coerceValue(4 + 0.1 × 10), which is 5. With `pageSteps` 0 the result is the same 5. With `pageSteps` 25 it becomes coerceValue(4 + 2.5), which is 6.5. Second, start 0, end 10 and `steps` 4 give 5 intervals and `stepSize` 2. Page Down from 4 today gives 6, one step. With `pageSteps` 2 it gives 8. With `pageSteps` 25 the count is capped at 5, so the request is 4 + 10 = 14, which coerceValue then handles. Right-to-left Page Down with `reversed` false and `pageSteps` 2 goes from 4 to 4 − 2 × 1 × 2, which is 0.

Home, End, the arrow keys and the key-release path for direction code 1 are untouched. Release still consumes the same eight keys and calls `onValueChangeFinished` when present. The fall-through returns of FALSE do not change.

A test should pin down four things. The nine-argument constructor leaves `pageSteps` at 0 and pages exactly as today for both 100 and 5 intervals. A positive `pageSteps` changes the jump in both layouts and in both page directions. A `pageSteps` larger than the interval count is capped. A negative `pageSteps` behaves like zero. One check that `reversed` still flips the right-to-left page direction with a custom count would close the gap between the two branches.

@@ -25,8 +25,17 @@
      */
     public final float currentValue;
     public final ComposableContent onValueChangeFinished;
+    /**
+     * Number of steps Page Up and Page Down move; zero or below keeps the automatic count of
+     * clampInt(intervals / 10, 1, 10). A positive value above the interval count is capped at it.
+     */
+    public final int pageSteps;
 
     public SliderKeyHandler(boolean z, SliderState sliderState, int i, boolean z2, ClickHandler clickHandler, boolean z3, boolean z4, float f, ComposableContent composableContent) {
+        this(z, sliderState, i, z2, clickHandler, z3, z4, f, composableContent, 0);
+    }
+
+    public SliderKeyHandler(boolean z, SliderState sliderState, int i, boolean z2, ClickHandler clickHandler, boolean z3, boolean z4, float f, ComposableContent composableContent, int i2) {
         this.enabled = z;
         this.sliderState = sliderState;
         this.steps = i;
@@ -36,6 +45,17 @@
         this.reverseDirection = z4;
         this.currentValue = f;
         this.onValueChangeFinished = composableContent;
+        this.pageSteps = i2;
+    }
+
+    /**
+     * Returns how many steps one Page Up or Page Down press moves for the given interval count.
+     */
+    private int pageStepCount(int stepsToUse) {
+        if (this.pageSteps > 0) {
+            return Math.min(this.pageSteps, stepsToUse);
+        }
+        return MathUtil.clampInt(stepsToUse / 10, 1, 10);
     }
 
     @Override
@@ -54,6 +74,7 @@
             // the same range gives stepSize 0.1.
             int stepsToUse = this.steps > 0 ? this.steps + 1 : 100;
             float stepSize = ((float) Math.abs(rangeValues2 - rangeValues)) / ((float) stepsToUse);
+            int pageCount = pageStepCount(stepsToUse);
             int unitValue = -1;
             // Sign used by up/down in left-to-right mode, and by left/right and page keys in
             // right-to-left mode; reversed makes it -1.
@@ -97,14 +118,15 @@
                     clickHandlerToUse.map(MathUtil.coerceValue(offsetStart - stepSize, sliderState));
                     return Boolean.TRUE;
                 }
-                // Page keys move clampInt(stepsToUse / 10, 1, 10) steps. That is 10 steps for the
-                // default 100 intervals, and 1 step for 5 intervals because 5 / 10 is 0.
+                // Page keys move pageCount steps. A positive pageSteps sets it, capped at
+                // stepsToUse; otherwise it is clampInt(stepsToUse / 10, 1, 10). That is 10 steps
+                // for the default 100 intervals, and 1 step for 5 intervals because 5 / 10 is 0.
                 if (KeyMatcher.matches(ltrKeyPressed1, KeyMatcher.PAGE_DOWN)) {
-                    clickHandlerToUse.map(MathUtil.coerceValue(offsetStart + (stepSize * ((float) MathUtil.clampInt(stepsToUse / 10, 1, 10))), sliderState));
+                    clickHandlerToUse.map(MathUtil.coerceValue(offsetStart + (stepSize * ((float) pageCount)), sliderState));
                     return Boolean.TRUE;
                 }
                 if (KeyMatcher.matches(ltrKeyPressed1, KeyMatcher.PAGE_UP)) {
-                    clickHandlerToUse.map(MathUtil.coerceValue(offsetStart - (stepSize * ((float) MathUtil.clampInt(stepsToUse / 10, 1, 10))), sliderState));
+                    clickHandlerToUse.map(MathUtil.coerceValue(offsetStart - (stepSize * ((float) pageCount)), sliderState));
                     return Boolean.TRUE;
                 }
             } else {
@@ -129,11 +151,11 @@
                     return Boolean.TRUE;
                 }
                 if (KeyMatcher.matches(rtlPressed, KeyMatcher.PAGE_DOWN)) {
-                    clickHandlerToUse.map(MathUtil.coerceValue(offsetStart - (MathUtil.clampInt(stepsToUse / 10, 1, 10) * rawOffsetStart * stepSize), sliderState));
+                    clickHandlerToUse.map(MathUtil.coerceValue(offsetStart - (pageCount * rawOffsetStart * stepSize), sliderState));
                     return Boolean.TRUE;
                 }
                 if (KeyMatcher.matches(rtlPressed, KeyMatcher.PAGE_UP)) {
-                    clickHandlerToUse.map(MathUtil.coerceValue(offsetStart + (MathUtil.clampInt(stepsToUse / 10, 1, 10) * rawOffsetStart * stepSize), sliderState));
+                    clickHandlerToUse.map(MathUtil.coerceValue(offsetStart + (pageCount * rawOffsetStart * stepSize), sliderState));
                     return Boolean.TRUE;
                 }
             }
